ArrayOfBrunnelManoeuvre repeats the same "null becomes an empty array" check in the array constructor, in getCollection and in setArrayOfBrunnelManoeuvre. It also copies between list and array with hand-written index loops where the standard collection calls already do the job. Any future fix to the null handling has to be made in several places that can drift apart. Please simplify the class so that rule lives in one place and the conversions are shorter. Every constructor, getter and setter must return exactly what it returns today, including order, null entries and array sharing.

The class wraps a BrunnelManoeuvre[] field for JAXB. It keeps one invariant by hand: the field is never left null. The array constructor, setArrayOfBrunnelManoeuvre and getCollection each repeat the same null check. When the value is null they assign a new BrunnelManoeuvre[0], and otherwise they keep the value itself. The list constructor has its own null branch, and the default constructor writes the empty array directly. That is five copies of one rule. Nothing in the file forces them to agree.

The conversion code is also longer than it needs to be. The list constructor allocates an array of collection.size(), then walks the list with a manual index counter i to fill it. getCollection does the reverse: it builds an empty ArrayList and adds each element in a for-each loop. Both are plain copies with no filtering or transformation. The standard library already does them: List.toArray with a correctly sized target array, and new ArrayList over Arrays.asList.

I want one private static helper, emptyIfNull, that takes a BrunnelManoeuvre[] and returns it unchanged, or a fresh BrunnelManoeuvre[0] when it is null. The array constructor, the setter and getCollection then each assign this.collection = emptyIfNull(...). The helper is static and private, and the class uses field access for JAXB, so it adds nothing to the bound properties or the XML shape. Jackson ignores the type entirely, so nothing changes there either.

One alternative would be a shared static empty-array constant instead of allocating a new one. An empty array cannot be mutated, so sharing would be safe in practice. But today every null path hands back a distinct instance, and a caller that compares identity, or that uses the returned array as a lock, would see a difference. The saving is trivial, so the helper keeps allocating new BrunnelManoeuvre[0] exactly as the current lines do.

I leave the default constructor writing new BrunnelManoeuvre[0] directly. Routing it through emptyIfNull(null), or chaining to the array constructor with a cast null, would read worse than the one line it has now. The helper goes right after that constructor, so the empty-array rule sits next to its most obvious use.

The list constructor cannot use the helper as its main path, because a null list has no toArray to call. It keeps its null check and else branch. The body of the non-null branch becomes collection.toArray(new BrunnelManoeuvre[collection.size()]). When the target array's length equals the list size, toArray fills it in iteration order and returns that same array. It writes no trailing null marker, because that only happens when the array is longer than the list. Null elements are copied as null. The existing comment, which promises a new array of the list's size that keeps order and null entries, stays true as written.

getCollection first assigns this.collection = emptyIfNull(this.collection). That preserves its current side effect of repairing a null field. The field can only be null if something outside these methods sets it, most likely JAXB during unmarshalling when no elements are present. It then returns new ArrayList<BrunnelManoeuvre>(Arrays.asList(collection)). The result is a fresh, fully mutable ArrayList holding the same elements in the same order. Changes to it are still not written back into the array, so the comment about that keeps its meaning. This needs an import of java.util.Arrays; the existing ArrayList and List imports remain in use.

The array constructor and setArrayOfBrunnelManoeuvre keep sharing the caller's array when it is non-null. emptyIfNull returns the argument itself, not a copy. The array constructor's comment that no defensive copy is made therefore stays accurate, and I keep it above the new single line. setBrunnelManoeuvre already delegates to setArrayOfBrunnelManoeuvre, so its null-to-empty comment remains true. fromArrayType is deliberately different: it returns null for a null array rather than an empty wrapper. It keeps its own check, because folding it into the helper would change its result.

Two examples. Take a list holding manoeuvre A, then null, then manoeuvre B. Today the constructor allocates a length-3 array and fills positions 0, 1 and 2 with A, null and B via the counter. With toArray the array is also length 3 and holds A, null, B in that order. getCollection on that instance returns an ArrayList of size 3 containing A, null, B, both before and after the change. Now take setArrayOfBrunnelManoeuvre(null). Today it goes through the if branch and leaves a new empty array in the field, so getArrayOfBrunnelManoeuvre returns an array of length 0. After the change emptyIfNull returns a new empty array and the getter returns the same length-0 result.

Callers are unaffected. ArrayOfArrayOfBrunnelManoeuvre builds instances with new ArrayOfBrunnelManoeuvre(collection[i]) from non-null arrays, and those instances still share the passed array. The same class works with the List returned by its own getCollection, whose type and contents are unchanged. ObjectFactory calls the no-argument constructor, which is untouched. No public signature, name or annotation changes, and serialVersionUID stays at 1L. The field itself is untouched, so previously serialized instances still load.

A test should pin down several behaviours. The list constructor must keep order and null entries, and produce an array whose length equals the list size. The array constructor and setArrayOfBrunnelManoeuvre must return the very same array instance they were given. Null passed to either constructor, to setArrayOfBrunnelManoeuvre or to setBrunnelManoeuvre must yield a non-null empty array. getCollection must return a new mutable list on every call, and adding to that list must leave getArrayOfBrunnelManoeuvre unchanged. fromArrayType(null) must still return null.

After the change, the null-to-empty rule is written once for the array-taking paths. The two hand-written copy loops are replaced by standard calls with identical results, and each method body shrinks to a line or two. Any later change to how null arrays are treated then happens in emptyIfNull instead of in three separate places.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,6 +36,20 @@
 	}
 
 	/**
+	 * Returns the given array unchanged, or a new empty array if it is null,
+	 * so the wrapped field is never left null.
+	 * 
+	 * @param collection array to check
+	 * @return the same array, or a new empty array
+	 */
+	private static BrunnelManoeuvre[] emptyIfNull(BrunnelManoeuvre[] collection) {
+		if(collection == null) {
+			return new BrunnelManoeuvre[0];
+		}
+		return collection;
+	}
+
+	/**
 	 * create filled ArrayType
 	 * 
 	 * @param collection list with the items from which the ArrayType are to be taken
@@ -42,12 +57,7 @@
 	public ArrayOfBrunnelManoeuvre(List<BrunnelManoeuvre> collection) {		
 		if(collection != null) {
 			// Copies into a new array of the list's size, keeping order and null entries.
-			this.collection = new BrunnelManoeuvre[collection.size()];
-			int i = 0;
-			for(BrunnelManoeuvre item : collection) {
-				this.collection[i] = item;
-				i++;
-			}			
+			this.collection = collection.toArray(new BrunnelManoeuvre[collection.size()]);
 		}
 		else {
 			this.collection = new BrunnelManoeuvre[0];
@@ -60,13 +70,8 @@
 	 * @param collection array with the items from which the ArrayType are to be taken
 	 */
 	public ArrayOfBrunnelManoeuvre(BrunnelManoeuvre[] collection) {		
-		if(collection == null) {
-			this.collection = new BrunnelManoeuvre[0];
-		}
-		else {
-			// Shares the caller's array; no defensive copy is made.
-			this.collection = collection;
-		}			
+		// Shares the caller's array; no defensive copy is made.
+		this.collection = emptyIfNull(collection);
 	}	
 	
 	/**
@@ -75,17 +80,10 @@
 	 * @return list of ArrayType
 	 */
 	public List<BrunnelManoeuvre> getCollection() {
-		if(collection == null) {
-			this.collection = new BrunnelManoeuvre[0];
-		}
+		this.collection = emptyIfNull(this.collection);
 		
 		// Each call builds a new list from the array; changes to that list are not written back.
-		List<BrunnelManoeuvre> res = new ArrayList<BrunnelManoeuvre>();
-		for(BrunnelManoeuvre item : collection) {
-			res.add(item);
-		}
-		
-		return res;
+		return new ArrayList<BrunnelManoeuvre>(Arrays.asList(collection));
 	}	
 	
 	/**
@@ -103,12 +101,7 @@
 	 * @param collection array with ArrayType
 	 */
 	public void setArrayOfBrunnelManoeuvre(BrunnelManoeuvre[] collection) {
-		if(collection == null) {
-			this.collection = new BrunnelManoeuvre[0];
-		}
-		else {
-			this.collection = collection;
-		}			
+		this.collection = emptyIfNull(collection);
 	}
 	
 	/**
